The element name "pattern" is spelled out separately in the opening tag, the closing tag and the name this XML matcher registers for itself. The writing and reading halves could drift apart if only one spelling were changed, and saved filters would then stop loading. Have the class state the name once. The XML written and the element name accepted must stay exactly as they are.

Today xmlPrint writes the literal "<pattern>", then the encoded text with a line break, then the literal "</pattern>". The constructor passes a third literal, "pattern", to its superclass. All three have to agree: the two tags must match for the output to be well formed, and the name given to the superclass is probably what the reading side knows the element by. Nothing in the code ties them together. A slip in one still compiles and would only show up when a saved filter is read back.

I want one private constant, ELEMENT_NAME, holding "pattern", with START_TAG and END_TAG built from it. xmlPrint then prints the two tags and the constructor passes the name. I could declare only the name and concatenate the brackets inside xmlPrint, but named tags keep that method as easy to read as it is now. A general helper that prints any element would be more than one caller needs. Using an instance's own name is no option either, because xmlPrint is static and has no instance to ask.

The constants stay private. The parser setup also registers this class with parser.addElement("pattern", XMLPatternMatcher.class), so one more spelling lives outside this class. Sharing the name with that code would widen the class's interface and mean touching another file, so I leave it, and the constant's comment says that the name is part of the saved format. Passing a static constant to super is legal, since it does not depend on the instance under construction. All three values are compile-time constants, so initialisation order is no concern.

For a matcher whose getPattern returns *.jar, and assuming XMLEncode leaves those characters alone, the present lines write <pattern>*.jar, a line break, </pattern> and another line break. With the constants, START_TAG evaluates to "<pattern>" and END_TAG to "</pattern>", so the same characters come out in the same order. An empty pattern gives <pattern>, a line break, </pattern> and a line break both ways, provided the encoder returns empty text for empty input. I keep the same print and println calls, so the line breaks land where they do now, including the one before the closing tag that the existing comment warns readers about. The constructor still hands over "pattern", in lower case.

The signature of xmlPrint stays as it is, which matters because XMLStringMatcher calls it with a PrintWriter and a cast PatternMatcher. A test should print a matcher for *.jar into a StringWriter and compare the whole result with a literal string, using the platform line separator. The expected text should be spelled out in the test rather than assembled from the class's own parts, so that an accidental change to the element name fails there. A round trip through the parser would be a useful second check that the written element is still recognised.

@@ -38,6 +38,22 @@
  * 
  */
 public class XMLPatternMatcher extends XMLStringMatcher {
+	/**
+	 * The name of the XML element, used both for reading and for writing. It is
+	 * part of the saved format, so existing files depend on it.
+	 */
+	private static final String ELEMENT_NAME = "pattern";
+
+	/**
+	 * The tag that opens the element.
+	 */
+	private static final String START_TAG = "<" + ELEMENT_NAME + ">";
+
+	/**
+	 * The tag that closes the element.
+	 */
+	private static final String END_TAG = "</" + ELEMENT_NAME + ">";
+
 	protected String pattern = null;
 
 	/**
@@ -52,18 +68,18 @@
 	 *            The pattern matcher to save.
 	 */
 	public static void xmlPrint(PrintWriter w, PatternMatcher patternMatcher) {
-		w.print("<pattern>");
+		w.print(START_TAG);
 		// The text goes encoded between the tags followed by a line break, so a reader may see
 		// surrounding whitespace in the value.
 		w.println(XMLUtils.XMLEncode(patternMatcher.getPattern()));
-		w.println("</pattern>");
+		w.println(END_TAG);
 	}
 
 	/**
 	 * Creates a default XML pattern matcher.
 	 */
 	public XMLPatternMatcher() {
-		super("pattern");
+		super(ELEMENT_NAME);
 	}
 
 	/**
